The service test only covers the case where intents finish in the order they arrived, and the test handler keeps no record of which intent each open task belongs to. The claim that pending follows arrival order is never checked. Nothing shows that the service waits for an earlier intent that finishes last, or handles more than two starts. The reply check also never covers a bundle holding only a token or only an unregistered value. The tests should cover these cases, so that a bookkeeping mistake in the service or the reply mapping cannot slip through.

The service part of this test drives a subclass of IntentTaskHandler. Its handleIntent creates a fresh TaskCompletionSource for every intent, appends it to pending and returns the source's open task. The single service test starts the handler twice, with ids 1 and 2. It fails the first task and checks that the service is still running. Then it completes the second task and checks that the service stopped itself with start id 2. It is a good check, but it only follows one path: the tasks finish in the same order the intents came in.

That path cannot tell apart two different kinds of bookkeeping in the service. One kind counts open tasks and stops when the count reaches zero. The other kind stops as soon as the task for the most recent start finishes. With starts 1 and 2 finished in order 1 then 2, both kinds stop at the same moment with id 2. A service that wrongly stops on its newest task would pass today. It would then cut short work that is still running for an older intent. Finishing the tasks in the reverse order separates the two cases. After task 2 is done and task 1 is still open, the service must not have stopped. Once task 1 is done, it must stop, and the stop id must still be 2, the latest start id, as the existing comment already says.

The handler's javadoc says each source sits in pending in arrival order, but nothing checks that. pending.get(0) is assumed to belong to intent "a". If the base class handed intents to handleIntent in some other order, or called it more than once for one start, the test would be finishing the wrong task without noticing. So I want the handler to also keep the intents it was given, in a handled list next to pending. I add the intent in handleIntent right where the source is added, so index i in both lists always belongs to the same call. The tests can then check handled.get(0).getAction() is "a" and handled.get(1).getAction() is "b", and that pending has exactly one source per start.

I considered a map from action to source instead of two parallel lists. A map would hide the order, and the order is exactly what the javadoc promises and what I want to check. A second list is the smallest step and keeps pending as it is, so the existing test's pending.get(0) and pending.get(1) calls stay unchanged. The javadoc needs a sentence about handled so it describes the class correctly.

The existing test reads pending right after onStartCommand returns, so handleIntent is probably called synchronously on the start. The same holds for the completion callbacks: the existing assertions run straight after setException and setResult. So the service's reaction to a finished task is probably immediate as well. The new tests rely on the same behaviour and make the same kind of calls in the same way. They need no new threading or looper handling.

I add a third scenario with three starts, ids 1, 2 and 3, finished in the order 3, 1, 2. The task for id 3 fails, the task for id 1 succeeds, and the service must still be running. Only when the middle task finishes does it stop, with id 3. This checks that a failure counts as finished in any position, not only first. It also checks that the latest start id is kept when the newest task is the first to end, and that the counting holds past two.

Starting the handler is now repeated across three tests. So I add a small static start helper that builds an Intent with the given action and passes it to onStartCommand with flags 0 and the given start id, returning its result. Every new start in the new tests is wrapped in an assertEquals against Service.START_REDELIVER_INTENT. That makes the redelivery check apply to every start, not just the first one as today. I leave the existing test's calls alone and only add the order and size checks to it, so none of its current checks get weaker.

Two example runs show the difference the new cases make. With starts 1 and 2 finished in order 2 then 1, a counting service shows isStoppedBySelf false after the first completion and true with getStopSelfResultId 2 after the second. A service that stops on its newest task would already show true after the first completion, so the new assertFalse catches it. With starts 1, 2 and 3 finished in order 3, 1, 2, the service must report false twice, then true with id 3. If it tracked the id of whichever start finished last, it would report 2 and fail.

On the reply side, the first assertions cover bundles that hold several keys at once: the token beats unregistered and error, and unregistered beats error. A bundle holding only registration_id, or only unregistered, is never run through then. These are the plainest successful replies. Checking that bundle("registration_id", "tok") gives "tok" and bundle("unregistered", "u") gives "u" pins the simple case separately from the priority rules. Then a rewrite of the priority logic cannot accidentally need a second key to be present. Both values follow directly from the rules the current comments state, so I am not guessing at new behaviour.

I leave the error mapping cases as they are. The comments only say what happens for RST, for TOO_MANY_REGISTRATIONS, for an unknown key, for a null bundle and for a failed task. I do not add checks for other error strings, because their outcome is not stated anywhere.

The header comment at the top of the file says the service test checks when and how the service stops itself. It stays true, but it should say that the tests now also cover tasks finishing out of arrival order, so a reader knows where that case lives. No imports change. Intent, Service, Robolectric, shadowOf, assertTrue, assertFalse and assertEquals are already imported, and getAction is a plain Intent method.

Nothing outside the test changes. Handler is a nested test class, and adding a field to it is compatible with how Robolectric builds it through buildService. The existing test keeps every assertion it had and gains three. The one thing these tests now fix in place is that the stop id is the latest start id, whatever order the tasks end in. The existing comment already states this for the in-order case.

@@ -3,7 +3,8 @@
  * checks that several continuations finish at once. The reply checks run a Bundle or a failed task
  * through TaskAdapter.then and compare the returned value or the thrown message. The service test
  * drives an IntentTaskHandler subclass whose tasks stay open until the test completes them, then
- * checks when and how the service stops itself.
+ * checks when and how the service stops itself, including when the tasks finish in a different
+ * order than their intents arrived.
  */
 package app.worker;
 
@@ -77,6 +78,9 @@
         // unregistered wins over error.
         assertEquals("tok", reply(Tasks.forResult(bundle("error", "RST", "unregistered", "u", "registration_id", "tok"))));
         assertEquals("u", reply(Tasks.forResult(bundle("unregistered", "u", "error", "RST"))));
+        // A lone token or a lone unregistered value is returned as it is.
+        assertEquals("tok", reply(Tasks.forResult(bundle("registration_id", "tok"))));
+        assertEquals("u", reply(Tasks.forResult(bundle("unregistered", "u"))));
         // The error value RST comes back as INSTANCE_ID_RESET, while TOO_MANY_REGISTRATIONS passes
         // through unchanged; a bundle with none of the known keys, or no bundle at all, gives
         // SERVICE_NOT_AVAILABLE.
@@ -106,17 +110,28 @@
 
     /**
      * Each handled intent gets its own TaskCompletionSource kept in pending, in arrival order, so
-     * the test decides when and how each intent's work ends.
+     * the test decides when and how each intent's work ends. The intent itself is kept in handled
+     * at the same index, so the test can check which intent each source belongs to.
      */
     public static class Handler extends IntentTaskHandler {
         final List<TaskCompletionSource<Void>> pending = new ArrayList<>();
+        final List<Intent> handled = new ArrayList<>();
 
         @Override
         public Task<?> handleIntent(Intent intent) {
             TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+            handled.add(intent);
             pending.add(source);
             return source.getTask();
         }
+    }
+
+    /**
+     * Starts the handler with an intent for action under startId and returns what onStartCommand
+     * gives back, so each start can be checked to ask for redelivery.
+     */
+    private static int start(Handler handler, String action, int startId) {
+        return handler.onStartCommand(new Intent(action), 0, startId);
     }
 
     @Test
@@ -125,6 +140,10 @@
         // Two starts, with ids 1 and 2, leave two open tasks.
         assertEquals(Service.START_REDELIVER_INTENT, handler.onStartCommand(new Intent("a"), 0, 1));
         handler.onStartCommand(new Intent("b"), 0, 2);
+        // Each start leaves exactly one open task, kept in the order the intents arrived.
+        assertEquals(2, handler.pending.size());
+        assertEquals("a", handler.handled.get(0).getAction());
+        assertEquals("b", handler.handled.get(1).getAction());
 
         // A failed task still counts as finished, but the service keeps running while the second
         // task is open; once that one ends it stops itself with the latest start id, 2.
@@ -134,4 +153,39 @@
         assertTrue(shadowOf(handler).isStoppedBySelf());
         assertEquals(2, shadowOf(handler).getStopSelfResultId());
     }
+
+    @Test
+    public void serviceWaitsForAnEarlierIntentThatFinishesLast() {
+        Handler handler = Robolectric.buildService(Handler.class).create().get();
+        assertEquals(Service.START_REDELIVER_INTENT, start(handler, "a", 1));
+        assertEquals(Service.START_REDELIVER_INTENT, start(handler, "b", 2));
+
+        // Finishing the later intent first does not stop the service, because the task for
+        // intent a is still open; once it ends, the stop still uses the latest start id, 2.
+        handler.pending.get(1).setResult(null);
+        assertFalse(shadowOf(handler).isStoppedBySelf());
+        handler.pending.get(0).setResult(null);
+        assertTrue(shadowOf(handler).isStoppedBySelf());
+        assertEquals(2, shadowOf(handler).getStopSelfResultId());
+    }
+
+    @Test
+    public void serviceStopsOnlyAfterEveryOneOfThreeIntents() {
+        Handler handler = Robolectric.buildService(Handler.class).create().get();
+        assertEquals(Service.START_REDELIVER_INTENT, start(handler, "a", 1));
+        assertEquals(Service.START_REDELIVER_INTENT, start(handler, "b", 2));
+        assertEquals(Service.START_REDELIVER_INTENT, start(handler, "c", 3));
+        assertEquals(3, handler.pending.size());
+        assertEquals("c", handler.handled.get(2).getAction());
+
+        // The newest task fails first and the oldest succeeds next; the service keeps running
+        // while the middle task is open, then stops with the latest start id, 3.
+        handler.pending.get(2).setException(new IOException("failed"));
+        assertFalse(shadowOf(handler).isStoppedBySelf());
+        handler.pending.get(0).setResult(null);
+        assertFalse(shadowOf(handler).isStoppedBySelf());
+        handler.pending.get(1).setResult(null);
+        assertTrue(shadowOf(handler).isStoppedBySelf());
+        assertEquals(3, shadowOf(handler).getStopSelfResultId());
+    }
 }
